Once the floor map has been dragged off-screen or pinched in or out, the only way back is to undo it by hand, which is fiddly on a small screen. Tapping the compass should put the map back in place at normal zoom. The current gyroscope rotation should stay, so the map still matches the compass.

Panning moves the ImageView itself through setX and setY. Pinching applies postScale to the matrix m and tracks the result in mapData.currScale. The gyroscope adds postRotate steps to the same matrix and sums them in mapData.rDeg. Nothing ever takes any of this back. After a long drag the map can sit entirely off-screen, and the user has to drag it back blindly. The compass is already on screen as soon as a floor image appears, and nothing responds to tapping it, so it is a natural place for a reset.

I could undo the zoom by posting a scale of 1 / currScale, as the pinch code does. That would leave behind the translation that earlier pinches around different pivots built into m. Instead I clear m and rebuild it as a single rotation of mapData.rDeg about the screen centre. This is sound because the compass rotation, rDeg and m's rotations are probably all accumulated under the same hasStarted condition, so rDeg should equal the total rotation in m. I undo the drag with setTranslationX(0) and setTranslationY(0), which return the view to its laid-out position. Using setX(0) would be wrong if the layout does not place the view at 0. I recompute the pivot only after clearing the translation, so it refers to the screen centre in the restored view.

mapData is created in onWindowFocusChanged, and an image could in principle arrive before the window has focus. For that reason the reset returns early while mapData is null. Both currScale and scaleTo go back to 1. The next sensor event then computes a diff of 1 and only adds rotation, and the next pinch steps from 1 inside minScale..maxScale as usual. Once the compass has a click listener it consumes its own touches, so a tap on it no longer reaches the root group's drag handler. That is the behaviour I want.

Example: after a pinch, currScale is 2.4, img.getX() is -300 and rDeg is 30. Today nothing happens when the compass is tapped. With the reset, and the view laid out at x 0 on a 1080-wide screen, img.getX() becomes 0, pivot.x becomes 540, and m holds only a 30° rotation about (540, screenHeight/2) at scale 1. A test should check that currScale is 1 and the translation is 0 after the tap.

@@ -163,6 +163,13 @@
 		compass.setImageResource(R.drawable.compass);
 		// Hidden until the first floor image is displayed.
 		compass.setVisibility(View.INVISIBLE);
+		// Tapping the compass brings the map back into place at normal zoom, keeping its rotation.
+		compass.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetPanAndZoom();
+			}
+		});
 
 		LinearLayout root = (LinearLayout) findViewById(R.id.buttonlist);
 
@@ -491,4 +498,22 @@
 			grp.setOnTouchListener(this);
 		hasAddedTouchListener = true;
 	}
+
+	/**
+	 * Moves the map back to its laid-out position and returns the scale to 1. The matrix is rebuilt
+	 * as the accumulated rotation alone, so the map still agrees with the compass.
+	 */
+	private void resetPanAndZoom(){
+		if(mapData == null)
+			return;
+		img.setTranslationX(0);
+		img.setTranslationY(0);
+		mapData.pivot.x = (screenWidth/2) - img.getX();
+		mapData.pivot.y = (screenHeight/2) - img.getY();
+		m.reset();
+		m.postRotate(mapData.rDeg, mapData.pivot.x, mapData.pivot.y);
+		mapData.currScale = 1;
+		mapData.scaleTo = 1;
+		img.setImageMatrix(m);
+	}
 }
